Saving a string or object over an existing file destroys the earlier content before it is known whether the save can succeed. If the object turns out not to be serializable, or storage runs out midway, the old data is gone, only an empty or broken file remains, and the caller hears nothing.

A failed save must leave the earlier content exactly as it was, and where no file existed it must not leave one behind. Successful saves keep replacing the whole content in the same format, and saving null text must still leave an empty file.

Both write methods begin by calling openFileOutput on the real file name with MODE_PRIVATE. That mode truncates, so by the time the first byte is produced the earlier content is already gone. Everything else that can go wrong comes after that point: serializing the object, setting up the encoder, writing the bytes. The catch block is empty, so a failure in any of these steps ends with the method returning normally and the stored data lost.

Take a file "profile" that holds a serialized list of "a" and "b", and a call to writeObject with a plain new Object(). Today the file is opened and truncated, then objectOutputStream.writeObject throws NotSerializableException, which is swallowed. The list is gone and what remains is not a complete object, so a later read probably falls back to null, as the class comment says reads do on failure. The caller asked for something impossible and paid for it with data that was fine. With the new lines the exception comes while only a memory buffer exists, and "profile" still holds "a" and "b".

The first half of the cure is therefore order: produce all the bytes before touching any file. Both methods now fill a ByteArrayOutputStream through the same ObjectOutputStream or OutputStreamWriter they use today, so the format and the charset name are unchanged. Closing those wrappers flushes them, which makes the separate flush calls unnecessary. The price is that the full content sits in memory for a moment, which I accept for the small values such a helper probably stores.

Buffering alone does not cover storage that fills up during the write. If "note" holds "hi" and I save "hello" with no space left, truncating "note" and then failing still loses "hi". So the second half is to write the buffer to a separate file in the same directory and rename it over the real name only once it is written and closed. With that, the failing write hits "note.pending", and "note" keeps "hi". A rename within one directory replaces the target in one step, so another reader gets either the old content or the new, never half of each.

I considered the platform's AtomicFile, which exists for this purpose. It keeps its own backup or side file, and reading safely is meant to go through it as well, so the read methods would have to change too. It also needs a minimum API level that I would have to check first. A small private helper using Context calls keeps the change on the write side, and getFileStreamPath resolves names in the same place as openFileOutput and deleteFile.

The helper, replaceContent, has to clean up after itself. The stream is closed in a finally block, and if the rename has not succeeded, whether through an exception or a false result from renameTo, the side file is deleted. The opening call stays outside that try on purpose: a name containing a path separator makes openFileOutput throw, and deleteFile would reject the same name, so there is nothing to clean up. The exception travels to the existing catch in the caller, and writes go on returning silently as the class comment promises.

Two threads saving the same name would now share one side file, and one could rename it while the other is still writing. I make the helper static synchronized so that saves take turns and the last one wins. Saves to unrelated names also wait for each other, but only for the file part, since serialization happens before the lock is taken. Two processes writing the same name are not protected against each other by this lock.

Null text needs a deliberate decision. Today osw.write(content) with null throws after the truncation, so writeString(context, "note", null) leaves "note" empty. Under the new order that exception would leave the old text in place, and a caller that uses null to clear a value would suddenly keep it. I write an empty string for null instead, so the file still ends up empty. For writeObject null needs no special care, because it is a value that serializes normally.

If the process is killed before the rename, the real file is intact but a side file can stay behind. The next save of the same name truncates and reuses it. If the name is deleted instead, the leftover would keep private content around, so delete removes it first. Its return value still comes only from deleting the real name. A delete that lands in the middle of a save may remove the side file, in which case the rename fails and the save is lost, as if the delete had come last.

There are some costs to name. The ".pending" suffix becomes reserved in this directory: a caller with its own file "note.pending" would lose it when "note" is saved or deleted, so I should check that no stored name ends that way. Replacing a file briefly needs room for both versions, so a save on nearly full storage can fail where overwriting would have fitted, though it now fails without loss. I do not force the data to disk before the rename, so this covers failed saves and a killed process, not sudden power loss.

Tests should save a list, try to save a non-serializable object under the same name, and expect the list back. The same failed save under an unused name should leave no file at all, neither the real one nor the side one. Saving "hello" over "hi" should give exactly "hello", and null over "hi" should give an empty file that exists. Finally, with a side file planted by hand, delete on a missing real name should return false and still remove the leftover.

@@ -2,15 +2,19 @@
  * Stores strings and Java-serialized objects as files in the app's private files directory through
  * the Context file API, and checks for or deletes them by name. Each read and write opens, uses
  * and closes its own streams. Every failure is swallowed: reads fall back to "" or null and writes
- * just return, so callers cannot tell a missing file from a failed one.
+ * just return, so callers cannot tell a missing file from a failed one. A write fills a side file
+ * and renames it over the real one only when complete, so a failed write leaves the earlier
+ * content as it was.
  */
 package me.ele.deadpool.storage;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +23,9 @@
 import me.ele.deadpool.StringDecoder;
 
 public class FileUtils {
+
+    // Appended to a file's name for the side file that holds new content until it is complete.
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * Reads the whole file as text, decoding with the charset name produced by
@@ -64,29 +71,28 @@
 
     public static void writeObject(Context context, String fileName, Object obj) {
         try {
-            // MODE_PRIVATE replaces any existing content rather than appending, so each call
+            // Serialize in full before touching any file: an object that cannot be serialized
+            // must not cost the content already stored.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.close();
+            // Existing content is replaced rather than appended to, so each successful call
             // leaves exactly one serialized object in the file.
-            final FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(obj);
-            objectOutputStream.flush();
-            objectOutputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            replaceContent(context, fileName, buffer.toByteArray());
         } catch (final Exception e) {
         }
     }
 
     public static void writeString(Context context, String fileName, String content) {
         try {
-            final FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Encodes with the same decoded charset name that readString uses to decode.
-            final OutputStreamWriter osw = new OutputStreamWriter(fileOutputStream, StringDecoder.decode(""));
-            osw.write(content);
-            osw.flush();
-            fileOutputStream.flush();
+            final OutputStreamWriter osw = new OutputStreamWriter(buffer, StringDecoder.decode(""));
+            // Null text empties the file; it does not count as a failed write.
+            osw.write(content == null ? "" : content);
             osw.close();
-            fileOutputStream.close();
+            replaceContent(context, fileName, buffer.toByteArray());
         } catch (final Exception e) {
         }
     }
@@ -96,9 +102,34 @@
     }
 
     /**
-     * Returns false when no file of that name existed or it could not be removed.
+     * Returns false when no file of that name existed or it could not be removed. A side file left
+     * by an interrupted write is removed too, without affecting the result.
      */
     public static boolean delete(Context context, String fileName) {
+        context.deleteFile(fileName + PENDING_SUFFIX);
         return context.deleteFile(fileName);
     }
+
+    /**
+     * Makes content the whole content of the file, or leaves the file as it was. Synchronized
+     * because two writes to the same name would share one side file.
+     */
+    private static synchronized void replaceContent(Context context, String fileName, byte[] content)
+            throws IOException {
+        final String pendingName = fileName + PENDING_SUFFIX;
+        final FileOutputStream fileOutputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+        boolean replaced = false;
+        try {
+            try {
+                fileOutputStream.write(content);
+            } finally {
+                fileOutputStream.close();
+            }
+            replaced = context.getFileStreamPath(pendingName).renameTo(context.getFileStreamPath(fileName));
+        } finally {
+            if (!replaced) {
+                context.deleteFile(pendingName);
+            }
+        }
+    }
 }
